The product recommendation grid always shows one cell for every product in the list it is given. A screen that wants only a short preview, such as the first few recommended products under a product's details, has to trim or copy its own list to do so. Screens should be able to cap how many products the grid shows, and change that cap later, without touching their list. Today's callers should keep seeing every product.

Today the adapter keeps a reference to the caller's ArrayList, and getCount returns mProductionList.size(). The comment on that field says outright that the list's size is the cell count. So the grid can only show fewer products if the caller shortens the list. Both screens that build this adapter pass a proList they own, and they probably fill it from a request and then refresh the adapter. Trimming that list would throw away data the screen may still need, and keeping a second, shorter copy in step with the first is easy to get wrong.

I want the cap to live in the adapter. A new int field mMaxCount holds it, and a value of zero or below means no limit. The existing two-argument constructor delegates with 0, so the calls new ProRecGridAdapter(context, proList) in the fragment and the activity compile unchanged and still get one cell per product. A three-argument constructor takes the cap, and a public setMaxCount changes it afterwards and calls notifyDataSetChanged, so a screen can switch between a short preview and the full list. I considered letting a caller pass a subList view instead. That breaks as soon as the backing list is refilled, and the field's type is ArrayList, which a subList is not.

getCount then returns the smaller of the list size and the cap, but only when the cap is positive. The cap is checked on every call and not frozen at construction, so a list that grows or shrinks later is still handled. With a 10-item list and a cap of 6, the current code returns 10 and the new code returns 6. With the same list built through the old constructor, both return 10. With a 4-item list and a cap of 6, both return 4, because the cap never pads. getView is only asked for positions below getCount, so it reads the first products in order and never reaches past the list. I leave getItem and getItemId as they are, because callers may depend on what they return today. The field comment needs its sentence about the cell count qualified, since that sentence stops being true once a cap is set.

A test should check getCount under several conditions. With no cap it matches the list size. With a cap smaller than the list it equals the cap. With a cap larger than the list it equals the list size. A cap of 0 or a negative number means unlimited. After setMaxCount, the count follows the new value. A further case should add items to the list after construction and confirm that the count still tracks the list up to the cap.

@@ -25,19 +25,46 @@
 public class ProRecGridAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * This is the caller's product list. Its size is the cell count, and getView reads each
-     * position from it.
+     * This is the caller's product list. Its size is the cell count unless a maximum count is
+     * set, and getView reads each position from it.
      */
     private ArrayList<ProductInfo> mProductionList;
+    /**
+     * The largest number of cells the grid shows. A value of zero or below means no limit, so
+     * every product in the list gets a cell.
+     */
+    private int mMaxCount;
 
     public ProRecGridAdapter(Context context, ArrayList<ProductInfo> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Shows at most maxCount products from the start of the list. Products past that count stay
+     * in the list but get no cell. A maxCount of zero or below shows all of them.
+     */
+    public ProRecGridAdapter(Context context, ArrayList<ProductInfo> list, int maxCount) {
         this.mProductionList = list;
         this.mContext = context;
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes the maximum number of cells, for example to switch between a short preview and the
+     * full list, and redraws the grid.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mProductionList.size();
+        int size = mProductionList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
